The background push case is only checked for message type 3, and only with an empty task list. On a real phone other apps usually have tasks while ours has none, and any of the four message types can arrive. We want the tests to pin that each type then starts the main screen exactly once with its message attached, so that a regression in this everyday situation shows up.

The present background check calls setTasks() with no packages, pushes type 3 with ProductId 501, and expects MainTabActivity with 501 in its PushMsg extra and no second launch. That is one type and one shape of the task list. An empty list is the easiest form of "not running". A phone in use normally reports some other app's task. The neighbouring test comes closer, with another package first and ours second, but there our app still has a task, so it expects the detail screen instead.

The gap between those two is a list that is filled but holds nothing of ours. Suppose the push handling took any non-empty list as a sign that the app is running. With setTasks() the list is empty, so the type 3 push still reaches the main screen and the present check passes. With only a launcher and a reader in the list, the same handling would open a detail screen directly, and nothing here would notice. A slip in one type's background branch, say type 2, would also go unseen.

I add a test of its own for the filled list rather than more pushes inside the existing one. That test goes on to look at the exam list, and it depends on 501 having been pushed, so I keep that push and its place. The assertions for a main screen launch are the same in both situations, so they belong in one helper that takes the type and the product id. The empty-list case calls it with 3 and "501" and checks exactly what it checks today: the class, the id in the extra, and the null that proves a single launch.

The ids need a little care. The extra probably carries the message type along with the detail, so looking for "1" in a type 1 message could succeed on the type alone. I use 701 to 704. A push of type 2 carries {"ProductId":702}, and the check looks for 702, which the digit 2 cannot satisfy. Nothing is built from the recorded intent, so these products probably need not exist on the server. Since four types run in one loop, each assertion names its type on failure.

Both pops are made inside the helper, so every type starts with an empty queue as long as the one before it passed. A stray second screen from type 1 fails at type 1 and is not mistaken for the result of type 2. What I rely on without proof is that the app treats types 1, 2 and 4 in the background as it treats type 3. That is probably so, because the main screen receives the message itself, but it has to be confirmed by running the new test. If one type differs, that is worth knowing.

@@ -341,13 +341,9 @@
 		assertEquals(null, nextStartedByApp());
 		// in the background: the main screen, with the message
 		setTasks();
-		// With no task for the app, type 3 starts the main tab screen instead, carrying the
-		// message in the PushMsg extra. The second null check proves only one screen was started.
-		push(3, "{\"ProductId\":501}");
-		Intent main = nextStartedByApp();
-		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(main.getStringExtra("PushMsg").contains("501"));
-		assertEquals(null, nextStartedByApp());
+		// With no task at all, type 3 starts the main tab screen instead. The exam list below
+		// relies on this push of exam 501.
+		pushOpensMainScreen(3, "501");
 
 		// the exam list marks the pushed exam as new
 		View exams = start(OnlineTestActivity.class, null).getWindow().getDecorView();
@@ -376,6 +372,31 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void pushBehindOnlyOtherAppsOpensTheMainScreen() throws Exception {
+		logIn();
+		// Other apps are running and this one is not: the task list is filled, but no task in it
+		// belongs to the app.
+		setTasks("com.other.launcher", "com.other.reader");
+		// The ids have three digits, so a message type alone cannot pass for the id in the extra.
+		for (int type = 1; type <= 4; type++) {
+			pushOpensMainScreen(type, "70" + type);
+		}
+	}
+
+	/**
+	 * Pushes a message while the app has no task, and checks that it starts the main tab screen
+	 * with the message in the PushMsg extra. The null check at the end proves only one screen was
+	 * started.
+	 */
+	private static void pushOpensMainScreen(int type, String productId) throws Exception {
+		push(type, "{\"ProductId\":" + productId + "}");
+		Intent main = nextStartedByApp();
+		assertEquals("type " + type, MainTabActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue("type " + type, main.getStringExtra("PushMsg").contains(productId));
+		assertEquals("type " + type, null, nextStartedByApp());
 	}
 
 	@Test
